Once an animation download starts on the details screen, the download button is replaced by the ring progress indicator and nothing can stop it. A user who tapped by mistake, or who is on a slow or metered connection, must wait for both the animation and its preview image to finish, or leave the screen. Tapping the progress ring should cancel the download in progress. Nothing half-downloaded should remain on disk and no animation record should be created. The screen should return to its normal state so the download can be started again later.

Right now a tap on the download button calls showProgress(), which shows ringProgress and hides downloadButton. A GifDownloadTask is then posted through taskHandler. When that task succeeds, its onPostExecute posts a PngDownloadTask through the same handler. Only the PNG task's onPostExecute inserts the animation row into the database. From the first tap until that point, the only visible control is the ring. It has a progress-complete listener but no click handling, so the user has no way out short of leaving the activity.

The natural entry point for cancelling is the ring itself. It already sits exactly where the button was and stays visible for the whole download. I give it a click listener that calls a new cancelDownload() method. I add no new button or layout element, because that would require resource changes beyond this class.

The AsyncTask machinery already offers what I need. cancel(true) marks the task cancelled, and then onCancelled(String) runs on the UI thread in place of onPostExecute. That suits the cleanup well. It runs only after doInBackground has returned, so deleting the partial file there cannot race with the FileOutputStream write inside the background thread. Both tasks are AsyncTask<String, Integer, String>, so the override takes a String result.

One trap decides the design. onDestroy already calls gifDownloadTask.cancel(true) and pngDownloadTask.cancel(true) unconditionally. One of those fields can hold a task that was created in onCreate and never executed. Cancelling a pending AsyncTask still delivers onCancelled, as far as I understand its implementation. If onCancelled deleted the files unconditionally, merely leaving the screen for an already installed animation could wipe its .gif and .png. So I keep a downloadCancelled flag that only cancelDownload() sets, and finishCancelledDownload() does nothing unless it is set. showProgress() resets the flag to false. Both download click listeners, the one in onCreate and the one installed after deletion, go through showProgress(), so every fresh attempt starts clean.

cancelDownload() first removes everything queued on taskHandler. That stops a pending "start the gif task" or "start the png task" runnable from launching a task after the user has already backed out. It then cancels both task fields. There is a window where nothing is actually running: the gif task has finished and its png runnable was just removed, and pngDownloadTask is a finished task from an earlier attempt. In that case both cancel calls return false and no onCancelled will ever arrive. So when neither call returns true, cancelDownload() runs finishCancelledDownload() directly, which still deletes the gif that was already written and restores the UI. A second tap is ignored because the flag is already set.

To avoid pulling the whole file over the network after a cancel, both download loops check isCancelled() on every chunk and break out. After the stream is closed, each doInBackground returns before encrypting and writing when the task is cancelled. I keep bbGif.close() and bPng.close() on that path, so the stream is still released. An exception thrown while reading still sets gifError or pngError as before. For a cancelled task those fields are never looked at, because onPostExecute does not run.

finishCancelledDownload() deletes both appLocalPath + "/." + animId + ".gif" and the matching .png if they exist. It then restores the UI the same way the existing error branches do: setProgress(1), ring gone, button visible. The download button's listener is not touched. Cancellation can only happen before PngDownloadTask.onPostExecute swaps in the apply listener, so the listener is still the download one and a new tap starts over. No database call is made, because the insert happens only on the success path that cancellation skips. I show no toast, since the class has no suitable string and I do not want to add resources for this.

As an example, take a cancel at 30% of the GIF. The gif task publishes 30, updateGifProgress turns that into 15 on the ring, and the user taps. Today the tap does nothing: the GIF finishes, the PNG downloads and the row is inserted. With the new lines, the loop breaks on its next chunk and doInBackground returns without writing the .gif. onCancelled removes any leftover file, and the ring is replaced by the button still reading as a download. In a second case the user taps during the PNG phase, with the ring around 70. The .gif already exists on disk, the png task is cancelled, and its onCancelled deletes the .gif along with any .png, so the animation folder ends up as it was before the attempt.

A test should pin down several things. A tap during either phase leaves no files for animId and no database row. Starting the download again after a cancel still completes normally, with the flag reset. And finishing the activity after an animation is installed keeps both of its files, which is exactly the onDestroy path the flag protects.

@@ -290,6 +290,13 @@
             }
         });
 
+        ringProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+
         ringProgress.setOnProgressListener(new RingProgressBar.OnProgressCompleteListener() {
             @Override
             public void onProgressComplete() {
@@ -433,10 +440,43 @@
 
     private byte[] bFromFilePng;
 
+    private boolean downloadCancelled;
+
     public void showProgress() {
+        downloadCancelled = false;
         ringProgress.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
         ringProgress.setProgress(1);
+    }
+
+    public void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        taskHandler.removeCallbacksAndMessages(null);
+        boolean gifStopped = gifDownloadTask.cancel(true);
+        boolean pngStopped = pngDownloadTask.cancel(true);
+        if (!gifStopped && !pngStopped) {
+            finishCancelledDownload();
+        }
+    }
+
+    private void finishCancelledDownload() {
+        if (!downloadCancelled) {
+            return;
+        }
+        File partialGif = new File(appLocalPath + "/." + animId + ".gif");
+        if (partialGif.exists()) {
+            partialGif.delete();
+        }
+        File partialPng = new File(appLocalPath + "/." + animId + ".png");
+        if (partialPng.exists()) {
+            partialPng.delete();
+        }
+        ringProgress.setProgress(1);
+        ringProgress.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     public void showError(int errorCode) {
@@ -682,6 +722,11 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            finishCancelledDownload();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             updateProgress(progress);
         }
@@ -709,12 +754,14 @@
                 int count;
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 while ((count = bPng.read(data)) != -1) {
+                    if (isCancelled()) break;
                     total += count;
                     buffer.write(data, 0, count);
                     if (lengthOfFile > 0) publishProgress((total * 100) / lengthOfFile);
                 }
                 if (lengthOfFile <= 0) publishProgress(100);
                 bPng.close();
+                if (isCancelled()) return null;
                 byte[] bytes = buffer.toByteArray();
                 final byte[] encryptedData = encrypt(encryptedKey, bytes);
                 try (FileOutputStream pngfile = new FileOutputStream(png)) {
@@ -792,6 +839,11 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            finishCancelledDownload();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             updateGifProgress(progress);
         }
@@ -828,12 +880,14 @@
                 int count;
                 ByteArrayOutputStream buffergif = new ByteArrayOutputStream();
                 while ((count = bbGif.read(data)) != -1) {
+                    if (isCancelled()) break;
                     total += count;
                     buffergif.write(data, 0, count);
                     if (lengthOfFile > 0) publishProgress((total * 100) / lengthOfFile);
                 }
                 if (lengthOfFile <= 0) publishProgress(100);
                 bbGif.close();
+                if (isCancelled()) return null;
                 byte[] bytes = buffergif.toByteArray();
                 byte[] gifData = encrypt(encryptedKey, bytes);
 
